The geocoder shadow in the shared test base can only answer a lookup with one place or with nothing. Real devices also have no geocoder at all, or a geocoder whose service fails with an IOException. The app's handling of those cases, such as fallbacks and error texts, therefore cannot be tested. Tests should be able to put the geocoder into either state and check how many lookups the app made.

Each test must still start from today's default: a present, working geocoder that names no place. The change must not alter what existing tests get from `Geo.at(...)`.

Today the base class carries a small Robolectric shadow, `Geo`, for `android.location.Geocoder`. It has one static `address` and one setter, `at(province, city, district)`. With a non-null province, `at` builds an `Address` in `Locale.CHINA` and fills its admin area, locality and sub-locality. With a null province it clears the address. The shadowed `getFromLocation(lat, lon, max)` then returns a fresh list holding that address, or an empty list. After each test, `koinDown` stops Koin and sets `Geo.address` back to null.

That covers two of the situations a real device produces: the geocoder names a place, or it names none. It does not cover the two situations that make location code hard to get right.

The first is a device with no geocoder backend, where `Geocoder.isPresent()` is false. The second is a backend that exists but fails, where `getFromLocation` throws an `IOException`. The real method declares that exception, and location code around it probably catches it and falls back to something, such as a default city or a message. None of those branches can be reached from a test, because the shadow never throws and has no say over `isPresent`.

There is also a subtler gap with `isPresent`. Tests opt into this shadow with `@Config(shadows = AppTestBase.Geo.class)`, as the weather home and city selection tests do. Robolectric then most likely uses `Geo` in place of its own geocoder shadow for the whole class. Any static method that `Geo` does not implement falls through to the framework code, so `isPresent()` under these tests probably runs the real implementation against whatever Robolectric's service layer returns. That is an accident of the environment, not a decision of the test. If the shadow answers `isPresent` itself, the default becomes explicit and a test can flip it.

The wanted behaviour is three states besides the existing "names this place". The geocoder can be absent, which means `isPresent()` is false and lookups fail. It can be failing, which means `isPresent()` is true but every lookup throws an `IOException` with a message the test chooses. The third state is the default that every existing test relies on: present, working, and naming nothing until `at` is called. Alongside that, a test about failure handling wants to know whether the app asked at all. An app that checks `isPresent` first and never calls the geocoder is behaving differently from one that calls it, catches the exception and falls back. A count of lookups since the last reset lets a test tell those apart without guessing from the UI.

I keep the existing `address` field and the `at` method exactly as they are. `at` is what existing tests call, and `address` is package-visible, so some code in the same package may touch it. Next to them I add three statics: `present`, starting true; `failure`, a nullable message; and `calls`, a counter. Public `absent()` and `failing(String)` set the first two, and public `calls()` reads the counter.

A package-private `reset()` puts all four fields back to the default: address null, present true, no failure, zero calls. `koinDown` calls `reset()` instead of nulling `address` by hand. Each test then starts from the same geocoder, whatever the previous test in the class did. I considered adding the three extra assignments inline in `koinDown`. But then the knowledge of what a clean geocoder looks like would sit outside the class that owns the fields, and the next field added would likely be forgotten there. The class comment at the top says what happens after each test, so it needs to mention the geocoder reset too; otherwise it becomes incomplete.

The shadowed `getFromLocation` counts first, then checks state in a fixed order. If the geocoder is absent it throws an `IOException`. If a failure message is set it throws an `IOException` with that message. Otherwise it answers as today. Counting before throwing matters, because "the app tried and got an error" is exactly what a failure test wants to assert. Absent wins over failing: a device with no geocoder cannot have a failing one, so if a test sets both, the absent path is the honest answer. The method now declares `throws IOException`, which matches the real signature, so Robolectric has no trouble binding it. The new `isPresent()` is a static `@Implementation` returning `present`, mirroring the real static method.

I thought about expressing failure by passing a sentinel to `at`, for example a special province string. That would overload a method whose arguments are place names and would make the tests read oddly. I also thought about letting the test pass an `IOException` instance. But a message is all a test needs to match against what the app shows or logs, and a string keeps the static state simple.

I also considered making absence only flip `isPresent` and leaving lookups working. The real platform does not answer lookups without a backend, so an app that ignores `isPresent` and calls anyway should see a failure. The shadow models that by throwing.

Edge cases follow from the order of checks. `failing(null)` clears a failure and goes back to the normal answer, which is a harmless way to let a test recover the service mid-test. `at(null, ...)` with a failure set still throws, because failure is checked before the address. `calls()` keeps counting across answers and failures until the next reset. The `max` argument stays ignored, as today, since the shadow holds at most one place.

Two examples show the difference. Today, a test that calls nothing on `Geo` and lets the app look up its position gets an empty list from `getFromLocation`, and there is no way to count the call. After the change the same test gets the same empty list, and `Geo.calls()` returns 1. `Geo.at("四川省", "成都市", "武侯区")` still yields a one-element list whose admin area is "四川省".

Under the new lines, a test that calls `Geo.failing("timeout")` gets an `IOException` with message "timeout" from the app's lookup, and `Geo.calls()` reads 1 afterwards. A test that calls `Geo.absent()` sees `Geocoder.isPresent()` return false. If the app looks up anyway, that lookup throws, and the count shows whether the app did.

The class gains an import of `java.io.IOException`, placed with the other `java.io` imports. Nothing else in the file depends on the geocoder. The public helpers that tests use today (`idle`, `http`, `startMain`, `openTab`, `online`, `grantLocation` and the rest) keep their signatures and behaviour.

Tests built on this should pin down three things. First, that with `absent()` the app's location-dependent screen takes its no-geocoder path. Second, that with `failing(...)` the app survives the exception and shows whatever fallback it has, with `calls()` at least 1. Third, that a test run after either of those, in the same class, again sees a present, working geocoder. That last check guards the reset in `koinDown`.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,14 +47,24 @@
 
 import stubserver.StubServer;
 
-/** Robolectric tests of the app: the stand-in server up for the class; Koin (started by the app) stopped after each test. */
+/**
+ * Robolectric tests of the app: the stand-in server up for the class; Koin (started by the app) stopped and the
+ * geocoder reset after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** The geocoder's answer for the device position (Robolectric's has none for a new Geocoder); set by at(). */
+    /**
+     * The geocoder as the device has it (Robolectric's has no answer for a new Geocoder): the place it names for the
+     * device position, set by at(); or no geocoder at all, set by absent(); or one whose service fails, set by
+     * failing(). Back to a present, working geocoder naming no place after each test.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         static Address address;
+        static boolean present = true;
+        static String failure;
+        static int calls;
 
         /** The place the geocoder names; none for a null province. */
         public static void at(String province, String city, String district) {
@@ -64,8 +75,39 @@
             address.setSubLocality(district);
         }
 
+        /** No geocoder on the device: Geocoder.isPresent() is false, and a lookup fails with an IOException. */
+        public static void absent() {
+            present = false;
+        }
+
+        /** A geocoder whose service fails: every lookup throws an IOException with the given message; none for null. */
+        public static void failing(String message) {
+            failure = message;
+        }
+
+        /** How many lookups the app made since the last reset, answered or failed. */
+        public static int calls() {
+            return calls;
+        }
+
+        /** Back to a present, working geocoder that names no place and has been asked nothing. */
+        static void reset() {
+            address = null;
+            present = true;
+            failure = null;
+            calls = 0;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            calls++;
+            if (!present) throw new IOException("Service not Available");
+            if (failure != null) throw new IOException(failure);
             return address == null ? new ArrayList<>() : new ArrayList<>(List.of(address));
         }
     }
@@ -83,7 +125,7 @@
     @After
     public void koinDown() {
         GlobalContextExtKt.stopKoin();
-        Geo.address = null;
+        Geo.reset();
     }
 
     /** Runs the main looper for the given time, letting background calls (the stand-in server) answer. */
